Opening a series always lands on the first season with its first episode previewed, even when the viewer is halfway through a later one. They must search the seasons for the ⟲ badge every time. Open the series on the season with the furthest started episode, with that episode previewed. OK or right on a season should lead to the episode the viewer was last on there, or else to its furthest started one. Mark seasons that contain started episodes, show the resume time in the preview, and keep all of this current after returning from a player. Series with nothing started must open as today.

The screen already knows where a viewer stopped. The episode adapter reads `Positions.get` for every row it binds and shows a ⟲ badge from 60000 ms upwards. That knowledge stays inside the row, though. `load` calls `selectSeason(0)` without looking at it, `selectSeason` scrolls the episode list to 0 and previews the first episode, and `focusFirstEpisode` does what its name says.

Take a series with two seasons of ten episodes, where the fifth episode of the second season has a saved position of 90000. Today the screen opens on the first season and previews its first episode. The viewer has to move to the second season and go right, which lands on the first episode, and then press down four times. Nothing on the way says that the second season is the right one, because season rows carry only a number and a count.

There is a smaller inconsistency of the same kind. When focus returns from an episode to the selected season row, the focus listener there does not call `selectSeason`, because the position has not changed. The preview therefore still shows the episode the viewer left, but right then goes to the first row. The preview and the destination should agree.

I want one answer to the question of which episode is current in a season, and every path should use it. `currentEpisode` returns the index last focused in that season if there is one, otherwise the last started episode, otherwise 0. `selectSeason` scrolls to that index and previews it, and `focusEpisode` moves focus to it. Since both ask the same function, the previewed row is also the row that OK or right reaches.

For the opening season I take the last season in list order that contains a started episode. In the example `resumeSeason` gives index 1 and `currentEpisode(1)` gives index 4, so the screen opens on the second season with its fifth episode previewed, and a single press of right reaches it. The furthest episode is a better guess than the first started one, because an early episode abandoned near its end would otherwise hold the viewer back forever. This relies on seasons and episodes being listed in viewing order, which is probably how `api.seriesInfo` delivers them.

The alternative is to store the last played episode for each series. That would be more exact when someone jumps backwards, but it introduces a second saved record that can disagree with `Positions`, and it would know nothing about episodes started before it existed. Deriving the place from the saved positions works for them at once and leaves stored data alone. The cost is that a series without saved positions opens at the beginning. That probably includes episodes watched in an external player, and perhaps finished ones if the player clears their position, which still has to be checked.

I keep initial focus on the season list. The comment in `load` states that navigation always starts there, and that is a deliberate choice I have no reason to overturn. Only the row changes, from 0 to the chosen season. That row may lie below the visible part of a long list, where there is no view holder to focus, so the season list has to be scrolled to it before the posted focus request runs. The list may briefly focus another row by itself during layout, but the posted request comes afterwards and selects the intended season through the usual listener.

The same concern applies to episodes. The first row was always laid out after `scrollToPosition(0)`, but the fifth or the fifteenth may not be. `focusEpisode` therefore scrolls to its target first and looks up the holder in the posted block. If the row is already in view, the scroll request should have no visible effect.

Remembering the focused episode needs a little care. The map is keyed by the index into `seasons`, like `selSeason`, so each season keeps its own place while the viewer looks around. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and storing that would later be used as a scroll target. `rememberEpisode` ignores negative positions. The memory lives only as long as the activity, and a fresh one falls back to the saved positions.

The threshold should exist once. The badge, the season mark, the opening season and the preview all have to agree on what counts as started, so `isStarted` holds the 60000 comparison and `resumeBadge` builds the text from it. A position of 59999 leaves the episode row showing its duration, exactly as now, and does not influence where the series opens. A position of 90000 still gives "⟲ " followed by `UiUtil.time(90000)`.

The preview line gains the same badge after duration and rating. With duration "45:00", rating "7.5" and position 90000, it reads "45:00   •   ★ 7.5" today, and it will continue with the separator and the resume time. This matters more once the screen opens on a previewed episode, because the viewer sees why that one was chosen. I put this line in `showMeta`, so it can be refreshed without loading the image again.

Returning from a player is where these values go stale. `onResume` currently calls `notifyDataSetChanged` on the episode adapter only. The season marks and the preview line now depend on positions as well, so both have to be refreshed. I also switch to `notifyItemRangeChanged`. A full data set change discards the link between the focused view and its position, so focus probably falls back to an upper row, and that row would then overwrite the remembered episode. The rows are the same ones with new contents, so a range change is the accurate notification, and with the item animators cleared the focused row should be rebound in place.

The extra reads are modest. A season row checks its own episodes until it finds a started one, and the opening search runs once after loading. The worst case is a series with nothing started, where each episode is looked up. `Positions` is probably a preferences lookup in memory, so I see no need for a cache, which would only add another thing to refresh after playback.

Tests should first pin the unchanged case: with no saved positions, season index 0 is selected, the first episode is previewed, right leads to row 0 and season rows have no mark. Then, with 90000 saved for the fifth episode of the second season, they should check the selected row, the preview, the mark on the second season only, and where right leads. A position of 59999 should behave as nothing started. Two more cases are worth having: going left from an episode and right again returns to it, and a position saved while the activity is paused shows up on the season row and in the preview after it resumes.

@@ -3,9 +3,12 @@
  * seasons, episodes and cast come from api.seriesInfo in load. Both lists share the seasons list
  * and the selSeason index. The episode adapter reads its rows from seasons[selSeason], so every
  * change of selSeason is followed by epAdapter.notifyDataSetChanged inside selectSeason. Focusing
- * a season selects it. OK or right on a season moves focus to the first episode, and left on an
+ * a season selects it. OK or right on a season moves focus to its current episode, and left on an
  * episode returns to the selected season row. Focusing an episode previews it, and clicking it
  * plays it through UiUtil.resumeOrStart.
+ *
+ * The current episode of a season is the one last focused there, or else the furthest one with a
+ * saved position, or else the first. The series opens on the last season with a started episode.
  */
 package pl.quadatec.app
 
@@ -44,6 +47,15 @@
      * Makes Cast.fill run at most once per activity instance.
      */
     private var castShown = false
+    /**
+     * Index of the episode last focused in each season, keyed by the index into seasons. A season
+     * without an entry has not been entered yet, so currentEpisode goes by the saved positions.
+     */
+    private val epPos = mutableMapOf<Int, Int>()
+    /**
+     * Episode in the preview panel, or null before the first one is shown.
+     */
+    private var shown: Episode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +93,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding reads Positions again, so episode badges show positions saved while a player
-        // was open.
-        if (seasons.isNotEmpty()) epAdapter.notifyDataSetChanged()   // odznaki ⟲
+        if (seasons.isEmpty()) return
+        // Rebinding reads Positions again, so the ⟲ badges on both lists show positions saved while
+        // a player was open. The rows are still the same ones, so only their contents are reported
+        // as changed. A full reload could move focus away from the episode just played.
+        seasonAdapter.notifyItemRangeChanged(0, seasons.size)
+        epAdapter.notifyItemRangeChanged(0, seasons[selSeason].second.size)
+        shown?.let { showMeta(it) }
     }
 
     private fun load() {
@@ -106,14 +122,16 @@
             }
             status.visibility = View.GONE
             seasonAdapter.notifyDataSetChanged()
-            // Here selSeason is already 0, so selectSeason notifies the same row twice before it
-            // fills the episode list.
-            selectSeason(0)
+            // Serial otwiera się na sezonie, w którym widz skończył oglądać.
+            val start = resumeSeason()
+            selectSeason(start)
+            // In a long list the row may lie below the visible part, so it is scrolled into view.
+            seasonList.scrollToPosition(start)
             // Domyślny focus zawsze na liście sezonów — od niej zaczyna się nawigacja.
             seasonList.post {
                 // Posting waits until the list has laid out, because before layout there is no
-                // holder for position 0 and the lookup returns null.
-                seasonList.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                // holder for the start position and the lookup returns null.
+                seasonList.findViewHolderForAdapterPosition(start)?.itemView?.requestFocus()
             }
         }
     }
@@ -130,9 +148,10 @@
         findViewById<TextView>(R.id.epHeader).text =
             "Sezon ${seasons[pos].first}  (${seasons[pos].second.size})"
         epAdapter.notifyDataSetChanged()
-        epList.scrollToPosition(0)
-        // Podgląd pierwszego odcinka sezonu.
-        seasons[pos].second.firstOrNull()?.let { showEpisode(it) }
+        // Podgląd bieżącego odcinka sezonu — tego samego, na który prowadzi OK lub strzałka w prawo.
+        val ep = currentEpisode(pos)
+        epList.scrollToPosition(ep)
+        seasons[pos].second.getOrNull(ep)?.let { showEpisode(it) }
     }
 
     /** Pokazuje szczegóły odcinka pod kursorem. */
@@ -141,19 +160,60 @@
         // code pads to two digits, so season 1 episode 3 gives "S01E03". An empty title falls back
         // to the series name.
         findViewById<TextView>(R.id.epTitle).text = "${code(e)}   ${e.title.ifEmpty { series.name }}"
+        showMeta(e)
+        findViewById<TextView>(R.id.desc).text = e.plot.ifEmpty { series.plot.ifEmpty { "Brak opisu odcinka" } }
+        shown = e
+    }
+
+    /** Czas trwania, ocena i miejsce wznowienia odcinka w podglądzie. */
+    private fun showMeta(e: Episode) {
         findViewById<TextView>(R.id.epMeta).text = listOfNotNull(
             e.duration.ifEmpty { null },
-            e.rating.ifEmpty { null }?.let { "★ $it" }
+            e.rating.ifEmpty { null }?.let { "★ $it" },
+            resumeBadge(e)
         ).joinToString("   •   ")
-        findViewById<TextView>(R.id.desc).text = e.plot.ifEmpty { series.plot.ifEmpty { "Brak opisu odcinka" } }
-    }
-
-    /** Przenosi focus na pierwszy odcinek wybranego sezonu. */
-    private fun focusFirstEpisode() {
+    }
+
+    /** Przenosi focus na bieżący odcinek wybranego sezonu. */
+    private fun focusEpisode() {
         val eps = seasons.getOrNull(selSeason)?.second ?: return
         if (eps.isEmpty()) return
+        val ep = currentEpisode(selSeason)
+        // A row outside the visible part has no holder, so it is scrolled into view first.
+        epList.scrollToPosition(ep)
         // Posting lets epList lay out the newly selected season's rows first.
-        epList.post { epList.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        epList.post { epList.findViewHolderForAdapterPosition(ep)?.itemView?.requestFocus() }
+    }
+
+    // ----- Kontynuacja oglądania -----
+    /**
+     * The saved position is read as milliseconds. Below one minute the episode does not count as
+     * started.
+     */
+    private fun isStarted(e: Episode): Boolean = Positions.get(this, key(e)) >= 60_000
+
+    /**
+     * For example a position of 90000 gives "⟲ " followed by UiUtil.time(90000). Null when the
+     * episode is not started.
+     */
+    private fun resumeBadge(e: Episode): String? =
+        if (isStarted(e)) "⟲ ${UiUtil.time(Positions.get(this, key(e)))}" else null
+
+    /** Ostatni sezon z rozpoczętym odcinkiem, a gdy takiego nie ma — pierwszy. */
+    private fun resumeSeason(): Int =
+        seasons.indexOfLast { (_, eps) -> eps.any { isStarted(it) } }.coerceAtLeast(0)
+
+    /**
+     * Index of the episode to continue from in the season at the given index. It is 0 when nothing
+     * there was focused or started, and also when the season has no episodes.
+     */
+    private fun currentEpisode(season: Int): Int =
+        epPos[season] ?: seasons[season].second.indexOfLast { isStarted(it) }.coerceAtLeast(0)
+
+    /** Zapamiętuje odcinek, na którym stoi kursor w wybranym sezonie. */
+    private fun rememberEpisode(pos: Int) {
+        // An unbound holder reports RecyclerView.NO_POSITION (-1), which is no place to return to.
+        if (pos >= 0) epPos[selSeason] = pos
     }
 
     // ----- Sezony -----
@@ -165,7 +225,9 @@
         }
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
             val tv = h.itemView as TextView
-            tv.text = "Sezon ${seasons[pos].first}   (${seasons[pos].second.size})"
+            // The mark shows which seasons contain a started episode.
+            val mark = if (seasons[pos].second.any { isStarted(it) }) "   ⟲" else ""
+            tv.text = "Sezon ${seasons[pos].first}   (${seasons[pos].second.size})$mark"
             // The activated state marks the selected season.
             tv.isActivated = pos == selSeason
 
@@ -174,10 +236,10 @@
                 if (hasFocus && h.bindingAdapterPosition != selSeason) selectSeason(h.bindingAdapterPosition)
             }
             // OK: wybierz sezon i przejdź na listę odcinków.
-            tv.setOnClickListener { selectSeason(h.bindingAdapterPosition); focusFirstEpisode() }
+            tv.setOnClickListener { selectSeason(h.bindingAdapterPosition); focusEpisode() }
             // Left is consumed but does nothing, which keeps focus on the season list. Right jumps
-            // to the episodes.
-            tv.setOnKeyListener { _, code, e -> edgeKey(seasonList, h.bindingAdapterPosition, code, e, left = null, right = { focusFirstEpisode() }) }
+            // to the current episode.
+            tv.setOnKeyListener { _, code, e -> edgeKey(seasonList, h.bindingAdapterPosition, code, e, left = null, right = { focusEpisode() }) }
         }
     }
 
@@ -198,14 +260,15 @@
             v.findViewById<TextView>(R.id.time).text = "Odc. ${e.num}"
             v.findViewById<TextView>(R.id.title).text =
                 e.title.ifEmpty { code(e) }
-            // seen is read as milliseconds. At 60000 or more the tag shows the resume badge, for
-            // example 90000 gives "⟲ " followed by UiUtil.time(90000). Below that the tag shows
-            // the duration.
-            val seen = Positions.get(this@SeriesActivity, key(e))
-            v.findViewById<TextView>(R.id.tag).text =
-                if (seen >= 60_000) "⟲ ${UiUtil.time(seen)}" else e.duration
-
-            v.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showEpisode(e) }
+            // A started episode shows its resume badge, any other one its duration.
+            v.findViewById<TextView>(R.id.tag).text = resumeBadge(e) ?: e.duration
+
+            v.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    rememberEpisode(h.bindingAdapterPosition)
+                    showEpisode(e)
+                }
+            }
             // The list captured at bind time is indexed by the holder's current position.
             v.setOnClickListener { play(eps[h.bindingAdapterPosition]) }
             v.setOnKeyListener { _, code, ev ->
